The bookshelf settings screen repeats the same few steps again and again. Every entry is looked up and wired to the caller's listeners with a near-identical pair of lines. Most summary refreshers repeat the same "pick a text from the stored value, set the default, set the summary" pattern. Both private-mode dialogs repeat the same minimum-length password check and its error display. Adding or adjusting an entry now means copying boilerplate, and the two password checks could drift apart. The repetition should be collapsed, with identical behaviour for the caller, the stored values and the texts shown.

The screen's wiring is done in prepareLayout. For each key it calls prefManager.findPreference and stores the result in a field. It then attaches the change listener, for entries whose values are stored through onPreferenceChange, and always attaches the click listener. Eleven entries go through this. Six of them get both listeners: the four viewer entries, control_icon, control_toolbar and nothing else. The remaining five get the click listener only, among them control_savePath, which is also cast to PreferenceScreen. The result is twenty-eight lines that differ only in the key, the target field and whether the change listener is wanted. When someone adds an entry they copy two or three lines. Forgetting one of them silently leaves the entry unwired.

I want a private lookup helper that takes the key and a flag saying whether the change listener should be attached, and returns the found entry. The helper attaches the change listener before the click listener, just as the current lines do, so the order of calls on each entry stays the same. Each field assignment in prepareLayout then becomes one line. The existing comments move with their entries: the note on control_private having no change listener, the PreferenceScreen cast on control_savePath, and the warning that every key must exist.

I considered a table of keys driving a loop, but the fields are distinct and typed. controlSave needs the cast, and the loop would still need a switch to assign each field. A single helper keeps each field assignment explicit and readable. It removes only the truly repeated part.

Failure behaviour in prepareLayout needs a precise look. Today a missing key makes findPreference return null. The next call, either setOnPreferenceChangeListener or setOnPreferenceClickListener, then throws a NullPointerException. In the helper the same null reaches the same listener call, so a missing key still throws a NullPointerException from prepareLayout. The small difference is that the field is no longer assigned the null before the throw. It was null anyway on a fresh instance, so nothing observable changes.

For control_savePath, a wrongly typed entry still throws ClassCastException from prepareLayout. The only difference is timing: the cast now happens after the helper has attached the click listener rather than before. Since prepareLayout aborts either way, I accept that.

The second cluster is the summary refreshers. setRotateMark, setFullScreenMark, setIconMark and setToolbarMark each do the same four steps. They read a boolean from storage and pick one of two string resources by it. They set the default value to String.valueOf of the boolean, then set the summary to res.getText of the chosen id, cast to String. setLandscapeMark does the same with an int and an intvalue == 0 test. setAutoMark is different: it concatenates the number with a seconds text. It also fetches the text before setting the default, so I leave it as it is.

For the others I introduce two small private helpers. One takes an entry, the default text and a resource id. It sets the default first and then the summary with the same (String) cast, keeping the order in which a ClassCastException from a styled resource would surface. That matters because onPreferenceChange catches ClassCastException and still returns true. The second helper takes an entry, a boolean and the ids for true and false, selects the id, and delegates to the first. setLandscapeMark uses the first helper directly with its own zero test.

The rotate entry needs care because its mapping is inverted. A stored true selects the rotate_off text and false selects rotate_on. With the boolean helper, the call simply passes rotate_off as the "true" id and rotate_on as the "false" id, and the existing comment explaining that stays above the call. Take an example: a stored rotate value of true gives a default value of "true" and the rotate_off summary, both today and afterwards. A stored landscape value of 1 gives default "1" and the double text in both versions. A stored 0 gives "0" and the single text.

The third cluster is in onPositiveClick. The OFF branch, reached when isCachedPrivateValue is true, and the ON branch each read the EditText, test password == null || password.length() < PRIVATE_TEXT_LIMIT, and on failure make the branch's error TextView visible. Each then sets it to bshy_bookshelf_preference_private_pass_failed and returns. The constant's own comment says the minimum applies to both dialogs, so these two blocks are meant to stay identical. Today nothing enforces that. I fold the check into a private helper that takes the password and the branch's error TextView. It shows the error and returns true when the password is too short, and each branch returns early on true.

The early return is what keeps isUpdate untouched on rejection, so it has to remain a return in onPositiveClick itself, not inside the helper. The rest of each branch stays put and in the same order: the stored-password comparison with its off-specific message, the checkbox-driven clearSecretContents, the storage writes, the isPrivateMode update, the toast and dialogDismiss. The storage writes in particular are putPreferencePrivateMode followed by removal or storage of the password.

I also looked at the success tails, which both end with a toast and dialogDismiss. But the storage writes in between differ per branch, and folding them would either reorder them or need a helper with more parameters than it saves. So I leave them alone and keep the change focused.

Examples for the dialogs: typing "abc" into the OFF dialog gives length 3. That is below the limit of 4, so offText becomes visible with the pass_failed text, the method returns, and isUpdate is not set. This is the same before and after. Typing "abcd" passes the length check in both versions. In the OFF dialog it then goes on to the comparison with the stored password. In the ON dialog it is stored as the new password and private mode turns on.

A test should pin down several things. After prepareLayout, the six entries with change listeners and the four click-only entries, plus the save entry, carry exactly the listeners they carry today. A missing key still throws. Each summary refresher produces the same default text and summary for both boolean values, checking the rotate inversion explicitly, and for landscape values 0 and non-zero. In onPositiveClick, a three-character password leaves the dialog open with the pass_failed message in both modes and does not raise isUpdate. Nothing public changes: the constructors, interface methods and isUpdate keep their signatures, and the existing callers' constructions compile and behave as before.

@@ -268,40 +268,36 @@
 	@Override
 	public void prepareLayout(){
 		//viewer default setting
-		this.viewerRotate = prefManager.findPreference("viewer_rotate");
 		// Every key looked up here must exist in the loaded preference hierarchy; findPreference
 		// returns null for a missing one and the listener call on it would throw.
-		this.viewerRotate.setOnPreferenceChangeListener(this.changeListener);
-		this.viewerRotate.setOnPreferenceClickListener(this.clickListener);
-		this.viewerAuto = prefManager.findPreference("viewer_auto");
-		this.viewerAuto.setOnPreferenceChangeListener(this.changeListener);
-		this.viewerAuto.setOnPreferenceClickListener(this.clickListener);
-		this.viewerFullScreen = prefManager.findPreference("viewer_fullscreen");
-		this.viewerFullScreen.setOnPreferenceChangeListener(this.changeListener);
-		this.viewerFullScreen.setOnPreferenceClickListener(this.clickListener);
-		this.viewerLandscape = prefManager.findPreference("viewer_landscape");
-		this.viewerLandscape.setOnPreferenceChangeListener(this.changeListener);
-		this.viewerLandscape.setOnPreferenceClickListener(this.clickListener);
+		this.viewerRotate = this.bindPreference("viewer_rotate", true);
+		this.viewerAuto = this.bindPreference("viewer_auto", true);
+		this.viewerFullScreen = this.bindPreference("viewer_fullscreen", true);
+		this.viewerLandscape = this.bindPreference("viewer_landscape", true);
 		//control default setting
-		this.controlGroup = prefManager.findPreference("control_group");
-		this.controlGroup.setOnPreferenceClickListener(this.clickListener);
-		this.controlIcon = prefManager.findPreference("control_icon");
-		this.controlIcon.setOnPreferenceChangeListener(this.changeListener);
-		this.controlIcon.setOnPreferenceClickListener(this.clickListener);
-		this.controlToolbar = prefManager.findPreference("control_toolbar");
-		this.controlToolbar.setOnPreferenceChangeListener(this.changeListener);
-		this.controlToolbar.setOnPreferenceClickListener(this.clickListener);
-		this.controlPrivate = prefManager.findPreference("control_private");
+		this.controlGroup = this.bindPreference("control_group", false);
+		this.controlIcon = this.bindPreference("control_icon", true);
+		this.controlToolbar = this.bindPreference("control_toolbar", true);
 		// No change listener: private mode is toggled only through its dialog.
-		this.controlPrivate.setOnPreferenceClickListener(this.clickListener);
+		this.controlPrivate = this.bindPreference("control_private", false);
 		// The cast requires control_savePath to be declared as a PreferenceScreen.
-		this.controlSave = (PreferenceScreen)prefManager.findPreference("control_savePath");
-		this.controlSave.setOnPreferenceClickListener(this.clickListener);
+		this.controlSave = (PreferenceScreen)this.bindPreference("control_savePath", false);
 		//other default setting
-		this.otherHelp = prefManager.findPreference("other_help");
-		this.otherHelp.setOnPreferenceClickListener(this.clickListener);
-		this.otherAbout = prefManager.findPreference("other_about");
-		this.otherAbout.setOnPreferenceClickListener(this.clickListener);
+		this.otherHelp = this.bindPreference("other_help", false);
+		this.otherAbout = this.bindPreference("other_about", false);
+	}
+
+	/**
+	 * Looks up the entry for key and attaches the click listener, preceded by the change listener
+	 * when withChangeListener is true.
+	 */
+	private Preference bindPreference(String key, boolean withChangeListener){
+		Preference pref = this.prefManager.findPreference(key);
+		if(withChangeListener){
+			pref.setOnPreferenceChangeListener(this.changeListener);
+		}
+		pref.setOnPreferenceClickListener(this.clickListener);
+		return pref;
 	}
 
 	/*******************************************************
@@ -451,12 +447,11 @@
 	private void setRotateMark(){
 		// A stored true selects the rotate_off text and false the rotate_on text; the default
 		// value is set as the text "true" or "false".
-		boolean boolvalue = jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceRotate(this.context);
-		int summary = (boolvalue) ?
-				R.string.bshy_bookshelf_preference_summary_rotate_off
-				: R.string.bshy_bookshelf_preference_summary_rotate_on;
-		this.viewerRotate.setDefaultValue(String.valueOf(boolvalue));
-		this.viewerRotate.setSummary((String)res.getText(summary));
+		this.applyBooleanMark(
+				this.viewerRotate,
+				jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceRotate(this.context),
+				R.string.bshy_bookshelf_preference_summary_rotate_off,
+				R.string.bshy_bookshelf_preference_summary_rotate_on);
 	}
 	
 	private void setAutoMark(){
@@ -469,12 +464,11 @@
 	}
 	
 	private void setFullScreenMark(){
-		boolean boolvalue = jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceFullScreen(this.context);
-		int summary = (boolvalue) ?
-				R.string.bshy_bookshelf_preference_summary_fullscreen_enable
-				: R.string.bshy_bookshelf_preference_summary_fullscreen_disable;
-		this.viewerFullScreen.setDefaultValue(String.valueOf(boolvalue));
-		this.viewerFullScreen.setSummary((String)res.getText(summary));
+		this.applyBooleanMark(
+				this.viewerFullScreen,
+				jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceFullScreen(this.context),
+				R.string.bshy_bookshelf_preference_summary_fullscreen_enable,
+				R.string.bshy_bookshelf_preference_summary_fullscreen_disable);
 	}
 	
 	private void setLandscapeMark(){
@@ -484,26 +478,40 @@
 		int summary = (intvalue == 0) ?
 				R.string.bshy_bookshelf_preference_summary_landscape_single
 				: R.string.bshy_bookshelf_preference_summary_landscape_double;
-		this.viewerLandscape.setDefaultValue(String.valueOf(intvalue));
-		this.viewerLandscape.setSummary((String)res.getText(summary));
+		this.applyMark(this.viewerLandscape, String.valueOf(intvalue), summary);
 	}
 	
 	private void setIconMark(){
-		boolean boolvalue = jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceIcon(this.context);
-		int summary = boolvalue ? 
-				R.string.bshy_bookshelf_preference_summary_icon_on
-				: R.string.bshy_bookshelf_preference_summary_icon_off;
-		this.controlIcon.setDefaultValue(String.valueOf(boolvalue));
-		this.controlIcon.setSummary((String)res.getText(summary));
+		this.applyBooleanMark(
+				this.controlIcon,
+				jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceIcon(this.context),
+				R.string.bshy_bookshelf_preference_summary_icon_on,
+				R.string.bshy_bookshelf_preference_summary_icon_off);
 	}
 	
 	private void setToolbarMark(){
-		boolean boolvalue = jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceToolbar(this.context);
-		int summary = boolvalue ? 
-				R.string.bshy_bookshelf_preference_summary_toolbar_on
-				: R.string.bshy_bookshelf_preference_summary_toolbar_off;
-		this.controlToolbar.setDefaultValue(String.valueOf(boolvalue));
-		this.controlToolbar.setSummary((String)res.getText(summary));
+		this.applyBooleanMark(
+				this.controlToolbar,
+				jp.co.telteno.android.bsreader.hybrid.dl.util.preferences.Preference.getPreferenceToolbar(this.context),
+				R.string.bshy_bookshelf_preference_summary_toolbar_on,
+				R.string.bshy_bookshelf_preference_summary_toolbar_off);
+	}
+	
+	/**
+	 * Selects the summary for a stored boolean: trueSummaryId when it is true, falseSummaryId
+	 * otherwise; the default value is set as the text "true" or "false".
+	 */
+	private void applyBooleanMark(Preference pref, boolean value, int trueSummaryId, int falseSummaryId){
+		int summary = value ? trueSummaryId : falseSummaryId;
+		this.applyMark(pref, String.valueOf(value), summary);
+	}
+	
+	/**
+	 * Sets the default value first and then the summary text of the given resource.
+	 */
+	private void applyMark(Preference pref, String defaultValue, int summaryId){
+		pref.setDefaultValue(defaultValue);
+		pref.setSummary((String)res.getText(summaryId));
 	}
 	
 	private void setSaveMark(){
@@ -657,6 +665,20 @@
 	}
 
 	/**
+	 * Shared minimum-length rule of both private dialogs: a password shorter than
+	 * PRIVATE_TEXT_LIMIT shows the pass-failed text in errorText and yields true.
+	 */
+	private boolean rejectShortPassword(String password, TextView errorText){
+		if(password == null || password.length() < BookShelfPreference.PRIVATE_TEXT_LIMIT){
+			//show error message
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.bshy_bookshelf_preference_private_pass_failed);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The branch follows the mode cached when the dialog opened. A rejected password returns
 	 * early, leaving the dialog open and the update flag untouched; with a null view neither
 	 * branch runs, but the shared update flag is still set at the end.
@@ -673,10 +695,7 @@
 			// Only the length check rejects input here: "abc" shows the pass-failed message and
 			// returns, "abcd" goes on to the comparison.
 			String password = offEdit.getText().toString();
-			if(password == null || password.length() < BookShelfPreference.PRIVATE_TEXT_LIMIT){
-				//show error message
-				offText.setVisibility(View.VISIBLE);
-				offText.setText(R.string.bshy_bookshelf_preference_private_pass_failed);
+			if(this.rejectShortPassword(password, offText)){
 				return;
 			}
 			//if password is incorrect
@@ -720,10 +739,7 @@
 			String password = onEdit.getText().toString();
 			// Same four-character minimum; any password of that length is accepted with no
 			// confirmation.
-			if(password == null || password.length() < BookShelfPreference.PRIVATE_TEXT_LIMIT){
-				//show error message
-				onText.setVisibility(View.VISIBLE);
-				onText.setText(R.string.bshy_bookshelf_preference_private_pass_failed);
+			if(this.rejectShortPassword(password, onText)){
 				return;
 			}
 			onText.setVisibility(View.GONE);
